The mine tab tests reach rows in the mine list through small helpers, and those helpers are hard to debug when they fail. Before the tab is opened, or when a row is not laid out, the helpers crash with a bare NullPointerException. A missing tool says only "no tool X", with no hint of which tools the list actually shows. Tests also have no way to check that a tool is present or absent without tapping it. I want these helpers to fail with messages that say what went wrong. Tests should also be able to read the tool names and look up a tool row without clicking it.

Today the base class has three helpers that walk the mine list. `list()` returns `main.findViewById(R.id.myself_list)`. `head()` scrolls to position 0, idles, and dereferences `findViewHolderForAdapterPosition(0).itemView`. `tool(name)` loops from position 1 to the adapter's item count. For each position it scrolls, idles, fetches the holder's `itemView`, and compares `text(row, R.id.myself_tool_name)` with the wanted name. On a match it clicks the row and idles. If nothing matches it throws `AssertionError("no tool " + name)`.

These helpers fail in several ways, and none of them is informative. If a test calls `list()` or `head()` before `openMine()`, `main` is still null and the call dies with a NullPointerException inside the helper. If the fragment's view is not attached, `findViewById` returns null, and the next call on the list throws the same kind of error. `list.getAdapter().getItemCount()` does the same when no adapter is set yet. When `findViewHolderForAdapterPosition` returns null for a row that did not get laid out, `.itemView` throws. None of these says which helper failed or why.

The plain miss is weaker still. When `tool("X")` finds nothing, the message names only what was asked for. A test that walks every screen from a table of names, as the screens test does with `tool(tool)`, would show only the missing label. It would not show whether the list was empty, the user was logged out, or the label changed spelling. To see the real contents someone has to add prints by hand.

The API also has a gap. The only way to interact with a tool row is to tap it. A test that wants to check that an entry appears only when logged in, or to read something inside a tool row, has nothing to call. It would have to copy the scroll, idle and lookup loop into the test.

I want one place that turns an adapter position into a laid-out view and fails clearly. I will build everything else on that. A `row(position)` helper checks the position against the item count. If the position is outside it, it throws an AssertionError that gives both numbers. Otherwise it scrolls, idles and fetches the holder. A null holder becomes an AssertionError saying the row is not laid out. A `rows()` helper reads the item count and asserts the adapter exists. `list()` asserts that `main` is set and that the view was found. It uses the `assertNotNull` already imported for `started()`. `head()` becomes `row(HEAD_ROW)`. `HEAD_ROW` is a new constant for position 0. I name it because `tool` currently hard-codes the 1 that means "after the header", and I want that link to be explicit.

On top of `row` I can rebuild the tool lookup in layers. A private `findTool(name)` returns the matching row or null, scanning from `HEAD_ROW + 1` up to `rows()`. `hasTool(name)` is true when `findTool` finds something. `toolRow(name)` returns the row or throws. Its message is "no tool " + name + " among " + tools(). `tools()` collects every tool name in list order. `tool(name)` then just clicks `toolRow(name)` and idles, as before. So the tap path keeps its behaviour, and the failure message now lists what is on offer. Because `tools()` is only called on the failure path, a passing lookup does no extra scrolling.

I considered one more thorough option: give `tool` a single-pass scan that builds the name list as it goes. It would save the second walk on failure but mix two jobs in one loop. Since the second walk only happens when the test is already failing, keeping `findTool` and `tools` separate is simpler. I also considered returning a map of names to positions. But rows are recycled when the list scrolls, so handing out views or positions for every row at once would invite stale references. Each lookup should scroll to the row it returns.

That recycling is the one caution for `toolRow`. The view it returns is valid only until the list scrolls again. `tool` clicks it right away, so that is safe. A test that keeps the view and then calls another helper would be reading a recycled holder. I will say this in the method's comment rather than copy views.

Here is a concrete case. Say the list holds the header and three tools named A, B and C, and a test calls `tool("D")`. Today the loop visits positions 1, 2 and 3, matches nothing, and throws "no tool D". With the new lines, `findTool` visits the same three positions and returns null. `toolRow` then calls `tools()`, which visits them again and collects [A, B, C]. The error reads "no tool D among [A, B, C]". `tool("B")` stops at position 2 both before and after, clicks that row and idles.

A second case is calling `head()` before `openMine()`. Today `list()` dereferences the null `main` and throws a NullPointerException. Now the assertion in `list()` fails with "open the mine tab first". If the list is present but the adapter has no items, `head()` today scrolls, idles, finds no holder and throws a NullPointerException on `.itemView`. With the new lines, `row(0)` sees a count of 0 and throws "no row 0, the mine list has 0".

Callers need care. `MineTabTest` calls `head()` inside an `idleUntil` condition together with `text(head(), R.id.myself_balance).startsWith("12.50")`. It also calls `list().scrollBy` and `list().canScrollVertically`, all after `openMine()`. By then `main` is set and the list is attached. The header is very probably bound from the first layout, so those calls return the same views as today. The only difference is the exception type in the failure paths. I should still check whether `idleUntil` swallows exceptions while it waits. It would matter only if the header could be missing on an early pass, which the preceding condition in that check probably rules out. `MineScreensTest` calls `tool(tool)` and then `started()`. The click and the idle stay in the same order, so the started intent is the same.

Both old comments move with the code they describe. The note about scrolling to bind a holder now sits in `row`, where the scrolling happens. The note about starting after the header becomes the `HEAD_ROW + 1` bound in `tools` and `findTool`. A test should pin down that `tools()` returns the names in list order without the header. It should also pin down that `hasTool` is false for a label not in the list, and that `tool` on a missing name fails with the list of names in its message.

@@ -40,6 +40,8 @@
      */
     static final String OK = "{\"status\":\"200\",\"msg\":\"成功\",\"data\":";
     static final String FUND = OK + "{\"balance\":\"12.50\",\"totalIncome\":\"88.00\"}}";
+    /** Adapter position of the header row of the mine list; the tool rows follow it. */
+    static final int HEAD_ROW = 0;
     protected Backend backend;
     protected MainActivity main;
     /**
@@ -109,34 +111,81 @@
     }
 
     RecyclerView list() {
-        return main.findViewById(R.id.myself_list);
+        // main is only set by openMine(), and the list lives in the mine tab's view.
+        assertNotNull("open the mine tab first", main);
+        RecyclerView list = main.findViewById(R.id.myself_list);
+        assertNotNull("mine list not shown", list);
+        return list;
     }
 
     /** The header row of the mine list. */
     View head() {
-        // Scrolling to the top and idling ensures position 0 has a bound holder; otherwise the
-        // lookup returns null.
-        list().scrollToPosition(0);
+        return row(HEAD_ROW);
+    }
+
+    /** How many rows the mine list holds, the header included. */
+    int rows() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertNotNull("mine list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The laid-out view of the row at that adapter position. It stays valid only until the list
+     * scrolls again, because holders are recycled.
+     */
+    View row(int position) {
+        RecyclerView list = list();
+        int count = rows();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the mine list has " + count);
+        }
+        // Scrolling and idling first ensures the position has a bound holder; holders exist only
+        // for rows laid out on screen, so otherwise the lookup returns null.
+        list.scrollToPosition(position);
         idle();
-        return list().findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The names of the tool entries, in list order, without the header row. */
+    List<String> tools() {
+        List<String> names = new ArrayList<>();
+        int count = rows();
+        for (int p = HEAD_ROW + 1; p < count; p++) names.add(text(row(p), R.id.myself_tool_name));
+        return names;
+    }
+
+    /** Whether the mine list offers a tool entry with that name. */
+    boolean hasTool(String name) {
+        return findTool(name) != null;
+    }
+
+    /**
+     * The row of the tool entry with that name, valid until the list scrolls again; fails with the
+     * names on offer if there is none.
+     */
+    View toolRow(String name) {
+        View row = findTool(name);
+        if (row == null) throw new AssertionError("no tool " + name + " among " + tools());
+        return row;
     }
 
     /** Taps the tool entry with that name. */
     void tool(String name) {
-        RecyclerView list = list();
-        // Starts at 1 to skip the header row, and scrolls each row into view before reading it,
-        // because holders exist only for rows laid out on screen.
-        for (int p = 1; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
-            if (name.equals(text(row, R.id.myself_tool_name))) {
-                row.performClick();
-                idle();
-                return;
-            }
+        toolRow(name).performClick();
+        idle();
+    }
+
+    private View findTool(String name) {
+        int count = rows();
+        // Starts after the header row; row() scrolls each row into view before it is read.
+        for (int p = HEAD_ROW + 1; p < count; p++) {
+            View row = row(p);
+            if (name.equals(text(row, R.id.myself_tool_name))) return row;
         }
-        throw new AssertionError("no tool " + name);
+        return null;
     }
 
     /** The next screen the app started. */
